The rule for mirroring the typed code into the four display boxes is written twice, in two different forms. Typing rewrites only the filled boxes, and deleting blanks a single box. Both paths should share one definition of what the boxes show, so they cannot drift apart.

Two places keep the code boxes and `inputContent` in step with `stringBuffer`, and they do it differently. After typing, `afterTextChanged` sets `inputContent` and loops over the buffer's length, writing each filled box. After a delete, `onKeyDelete` sets `inputContent` and blanks only `TextViews[stringBuffer.length()]`. It relies on the boxes beyond that index already being blank. Each path covers only half of the rule "box i shows character i, the rest are blank", and each one trusts the other to have kept its half. If the buffer handling ever changes, for example if a reset clears several characters at once, one of the two copies will be wrong.

I want a single private method that copies the buffer into `inputContent` and then rewrites all four boxes. Each box shows its character when the buffer reaches that index and is blank otherwise. Both paths call it in place of their own code. I keep the submit-button handling where it is. The typing path only ever enables submit and the delete path only ever disables it. Folding both into a single "enabled exactly when four characters are held" rule would change behaviour in the case where `hideLoading` has re-enabled the button with fewer than four characters held. That is a separate question from this cleanup. `count` also stays untouched, because the delete path uses it independently of the buffer length.

The results are the same under the old and new code. Take buffer "12" and pasted "789". The append takes two characters, giving "1278". Before, the loop writes 1, 2, 7, 8 into the boxes. After, the helper writes the same four characters, and no box falls past the buffer. Now take buffer "1234" with `count` 4 and press delete. Index 3 goes, leaving "123". Before, only box 3 is blanked. After, boxes 0 to 2 are rewritten with 1, 2, 3 and box 3 is blanked, which is the same visible result. The helper writes every box on every change, so it does not depend on what earlier passes left behind. The `count == 0` early return still skips it entirely.

A test should type and delete in mixed orders and check that the four boxes always equal the buffer padded with blanks. It should also check that pasting more than fits still fills exactly four boxes.

@@ -183,15 +183,11 @@
                         stringBuffer.append(editable, 0, Math.min(editable.length(), 4 - stringBuffer.length()));// 每次输进来的值，存到stringBuffer里面
                         mEditSecurity.setText("");
                         count = stringBuffer.length();// 设置光标位置
-                        inputContent = stringBuffer.toString();
                         if(stringBuffer.length()==4) {
                             if (mBtnSubmit.isEnabled() == false)
                                 mBtnSubmit.setEnabled(true);
                         }
-                        // Refreshes every filled box from the buffer, not just the newest one.
-                        for (int i = 0; i < stringBuffer.length(); i++) {
-                            TextViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        }
+                        refreshCodeBoxes();
                     }
                 }
             }
@@ -234,12 +230,22 @@
         if (stringBuffer.length() > 0) {
             stringBuffer.delete(count - 1, count);
             count--;
-            inputContent = stringBuffer.toString();// 删除后的值
-            TextViews[stringBuffer.length()].setText("");
+            refreshCodeBoxes();// 删除后的值
             if(mBtnSubmit.isEnabled() == true)
                 mBtnSubmit.setEnabled(false);
         }
         return false;
+    }
+
+    /**
+     * Copies the buffer into inputContent and rewrites every box from it: box i shows character i
+     * of the buffer, and boxes past the buffer's length are blank.
+     */
+    private void refreshCodeBoxes() {
+        inputContent = stringBuffer.toString();
+        for (int i = 0; i < TextViews.length; i++) {
+            TextViews[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
+        }
     }
 
     @Override
